An endpoint's absolute position is always joined to its parent's with a slash. A channel that should read 0/1:2, or a sub-endpoint that should read 0/1.2, can only come out as 0/1/2, so callers must patch the text themselves.

Let each endpoint choose the separator between its parent's position and its own number. If a position is already recorded, changing the choice should bring that endpoint's absolute position up to date; endpoints nested below are not updated. Refuse a null or empty separator, or one containing a digit. Endpoints that choose nothing must keep today's slash results.

The absolute position of an endpoint is built by taking the parent's absolute position, appending _ENDPOINT_POSITION_SEPARATOR and then appending the relative number. That constant is a slash, and each of the three joins in setEndpointPosition names it directly. Whatever kind of parent is involved, the text between the two positions is therefore fixed when the class is written, and nothing an endpoint holds can influence it.

That is fine for slots and ports, but it falls short for things that hang off a port in a different way. A channel is commonly written with a colon and a sub-endpoint with a dot, and the difference carries meaning: 0/1/2 reads as the third level of a slot hierarchy, while 0/1:2 reads as channel 2 of port 0/1. Because the returned value is the type followed by this path, the wrong joint ends up in the endpoint's full name as well.

The present lines make this easy to see. With type port, a parent device at 0/1 and relative position 2, the stored absolute position is 0/1/2 and the returned name is port0/1/2. No call produces 0/1:2. A caller who needs it has to rewrite the string afterwards and overwrite the absolute position attribute, which repeats the path logic outside the class that owns it.

The separator belongs to the endpoint, so I store it as one more attribute under its own prefixed key, in the same way as the other fields. A getter returns the stored value, or the slash when nothing is stored, and the three joins ask that getter instead of naming the constant. The existing constant keeps its name and its value and simply becomes the default, so any code that refers to it still means the same thing.

The other obvious route is a second parameter on setEndpointPosition. I decide against it because the separator describes the endpoint, not a single call. If it lived only in an argument, a later plain call with a new number would silently fall back to the slash, and a channel moved from 2 to 3 would go from 0/1:2 to 0/1/3. Holding it on the endpoint means every later position follows the same choice.

Letting a child inherit its parent's separator is also tempting, but it gives odd results. A separator describes one joint, the one between this endpoint and whatever sits directly above it. Take a channel endpoint at 0/1:2 with a nested endpoint at relative position 4 that has chosen nothing: the nested path should be 0/1:2/4, not 0/1:2:4. The new lines give the former, because the parent's path is used as it stands and only the child's own separator is added.

Order of calls needs care. If the separator could only take effect on the next positioning call, an endpoint positioned first and configured second would report a colon from the getter while its stored path still held a slash. To avoid that disagreement, the setter looks at the relative position, and when there is one it passes it through setEndpointPosition again. With the parent at 0/1 and relative 2 already recorded, choosing a colon turns 0/1/2 into 0/1:2 straight away.

Going through setEndpointPosition has one consequence that I want documented. The path is worked out from where the parent is at that moment, so if the parent has moved since the child was positioned, the child picks up the new parent path along with the new separator. I think that is the better outcome, since the alternative is to cut the old path apart and splice in a different character. It does rely on addAttribute replacing an existing value under the same key; repeated positioning probably depends on that already, but it should be confirmed.

Endpoints nested below are a different matter. Their stored paths contain this endpoint's path as plain text, and a change here does not reach them. Walking down to the children would be a larger feature with its own questions, so I leave it out and say in the setter's comment that nested endpoints have to be positioned again afterwards.

Some separators make the path unreadable, and I refuse those. An empty one would turn 0/1 and 2 into 0/12, which looks like a different port. A digit is just as bad: 5 would give 0/152. A null has no sensible meaning here either, because the slash can be restored by passing it explicitly. All of these raise IllegalArgumentException before anything is stored, so a rejected call leaves both the separator and the position untouched. I do not restrict the characters further, since a colon, a dot or a dash are all reasonable.

Compatibility rests on the default. An endpoint that never chooses a separator has nothing stored under the new key, the getter answers with the slash, and the three joins yield the same text as now. CPCommonInterface extends this class, so it gains the option without any change of its own. It also appends the inherited toString text to its own, which is a good reason not to put the new key among those that toString always prints: an extra null line would then show up for every existing interface.

The comments need to follow. The class description calls the absolute path slash-separated without qualification, which stops being true, so it has to say that an endpoint may have its own separator. The description of setEndpointPosition uses 0/1/2 as its example, and the remarks inside the method use similar values. Those remain right for the default, so one sentence stating that the examples assume it is enough.

A test should first pin the unchanged case: type port, parent device at 0/1, relative 2, giving 0/1/2 and port0/1/2, with the getter returning a slash. The same setup with a colon chosen beforehand should give 0/1:2 and port0/1:2, and choosing it after positioning should leave the same absolute position. Repositioning to 3 should then give 0/1:3, which shows that the choice persists.

Beyond that, the joins deserve one check each, under a device parent, an endpoint parent and any other parent entity, because each is a separate expression and one could easily be missed. The nested case of 0/1:2/4 belongs in that group. Finally, null, the empty string and a separator such as :1 should each be refused, with the previous absolute position and separator still in place afterwards.

@@ -2,9 +2,10 @@
  * Models an endpoint as a network entity whose fields all live in the inherited attribute map,
  * read and written through addAttribute and getAttribute under the prefixed keys below. Getters
  * cast stored values back to their types. setEndpointPosition records a relative position and
- * derives a slash-separated absolute path from the parent entity, so the parent must be attached
- * and positioned first for the path to nest. toString prints the listed keys before the inherited
- * text.
+ * derives an absolute path from the parent entity, so the parent must be attached and positioned
+ * first for the path to nest. The path is slash-separated, except that an endpoint may have its
+ * own separator, which then stands between the parent's path and that endpoint's number. toString
+ * prints the listed keys before the inherited text.
  */
 package com.cisco.cp.frwk.ne;
 
@@ -30,6 +31,17 @@
     public static final String _ATTR_ENDPOINT_ABSOLUTE_POSITION = 
                                _ATTRIBUTE_PREFIX + "_ENDPOINT_ABSOLUTE_POSITION";
     
+    /**
+     * Key of the separator chosen for a single endpoint; nothing is stored under it until one is
+     * chosen. It is not among the keys that toString always prints, so that the text of endpoints
+     * without a separator of their own stays as it is.
+     */
+    public static final String _ATTR_ENDPOINT_POSITION_SEPARATOR = 
+                               _ATTRIBUTE_PREFIX + "_ENDPOINT_POSITION_SEPARATOR";
+    
+    /**
+     * Default separator, used by every endpoint that has not chosen its own.
+     */
     public static final String _ENDPOINT_POSITION_SEPARATOR = "/";
     public static final String _DEFAULT_ENDPOINT_POSITION = "0";
     
@@ -83,14 +95,66 @@
         return (String)this.getAttribute(_ATTR_ENDPOINT_ABSOLUTE_POSITION);
     }    
     
+    /**
+     * The text placed between the parent's absolute position and this endpoint's relative one.
+     * Never null: it is _ENDPOINT_POSITION_SEPARATOR until another separator is chosen.
+     */
+    public String getEndpointPositionSeparator() {
+        String separator = (String)this.getAttribute(_ATTR_ENDPOINT_POSITION_SEPARATOR);
+        
+        if (null == separator) {
+            separator = _ENDPOINT_POSITION_SEPARATOR;
+        }
+        
+        return separator;
+    }
+    
     public String getEndpointHardwareModel(){
     	return (String) this.getAttribute(_ATTR_ENDPOINT_HARDWAREMODEL);
     }
              
     /**
+     * Chooses the separator that joins this endpoint to its parent, for example a colon for a
+     * channel, so that a parent at 0/1 and relative 2 give 0/1:2. Only this one joint is affected:
+     * the parent's path is used as it stands, and nested endpoints use their own separator.
+     * 
+     * If a position is already set, the absolute position is built again at once, from the
+     * parent's position at call time. Nested endpoints are not updated; set their positions again
+     * afterwards.
+     * 
+     * @param separator the text to use; pass _ENDPOINT_POSITION_SEPARATOR to return to the default
+     * @throws IllegalArgumentException if the separator is null, empty or contains a digit;
+     *         nothing is changed in that case
+     */
+    public void setEndpointPositionSeparator(String separator) {
+        if (null == separator || 0 == separator.length()) {
+            throw new IllegalArgumentException(
+                "Endpoint position separator must not be null or empty");
+        }
+        
+        // A digit would run into the numbers on both sides, for example 0/1 and 2 joined by 5
+        // would read 0/152.
+        for (int i = 0; i < separator.length(); i++) {
+            if (Character.isDigit(separator.charAt(i))) {
+                throw new IllegalArgumentException(
+                    "Endpoint position separator must not contain a digit: " + separator);
+            }
+        }
+        
+        this.addAttribute(_ATTR_ENDPOINT_POSITION_SEPARATOR, separator);
+        
+        //keep an absolute position that is already set in step with the new separator
+        Integer attrRelativePosition = this.getEndpointRelativePosition();
+        if (null != attrRelativePosition) {
+            this.setEndpointPosition(attrRelativePosition.intValue());
+        }
+    }
+    
+    /**
      * Stores the relative position, builds the absolute one from the parent and returns the type
      * joined to it; for example type port, a parent device at 0/1 and relative 2 give absolute
-     * 0/1/2 and return port0/1/2.
+     * 0/1/2 and return port0/1/2. The number is joined to the parent's path by the separator from
+     * getEndpointPositionSeparator; the examples here and in the body assume the default one.
      */
     public String setEndpointPosition(int relativePosition) {
         
@@ -119,7 +183,7 @@
                 
             // for slot 2, this should be 0/2 
             attrAbsolutePosition = parentAbsolutePosition +
-                                   _ENDPOINT_POSITION_SEPARATOR + attrRelativePosition;            
+                                   this.getEndpointPositionSeparator() + attrRelativePosition;
         } else if (parentNE instanceof CPCommonEndpoint) {
             // Nested endpoints chain positions, for example a parent endpoint at 0/1 and relative
             // 4 give 0/1/4.
@@ -132,13 +196,13 @@
              
             // for position 2, this should be 0/2 
             attrAbsolutePosition = parentAbsolutePosition +
-                                   _ENDPOINT_POSITION_SEPARATOR + attrRelativePosition;                   
+                                   this.getEndpointPositionSeparator() + attrRelativePosition;
         } else { //I suppose to be a non device NE
             // Any other parent type is treated as sitting at 0.
             parentAbsolutePosition = _DEFAULT_ENDPOINT_POSITION;
             //for slot 2, this should be 0/2               
             attrAbsolutePosition = parentAbsolutePosition +
-                                   _ENDPOINT_POSITION_SEPARATOR + attrRelativePosition;
+                                   this.getEndpointPositionSeparator() + attrRelativePosition;
         }        
         
         // The path uses the parent's position at call time, so set the parent's position before
